When the novel SDK fails to initialize, or reports success but hands back no fragment, the novel page shows a short toast and then stays blank. Once the toast fades, nothing explains the empty page, and nothing on it lets the user try again. A brief failure therefore costs them the whole page until its view is built anew.

In both cases, please leave a visible message in the content area which the user can tap to load the novels again, as often as needed. Keep the existing toast. A successful load should look as it does today.

The page makes one attempt at loading. The class comment says that building the view asks the SDK manager to initialize against the application, and that a failure or a null fragment shows a short toast and leaves the frame empty. The code agrees: the `chatFragment == null` branch shows the toast and returns, and `onFailure` shows the same toast and reports an event. Neither path puts anything into the frame or arranges a second attempt, so the toast is the only trace of the failure, and it soon disappears.

What I want is a message that stays in the frame and starts the same load when tapped. That needs two things: a way to run the initialization call again, and a view to carry the message. The call currently sits inside `onCreateView`, behind the `super` call, so I can't repeat it without repeating view construction. I move it into a private method, `loadNovelContent`, that both `onCreateView` and the tap use. The callback stays where it is inside that call, so a retry follows exactly the same success and failure handling as the first attempt.

The `recordEvent("ppju", ...)` call currently follows the initialization call at the end of `onCreateView`. I keep it in `onCreateView`, directly after `loadNovelContent()`, so it still runs once per view creation and still comes after the call has returned. If it travelled into the new method, each tap would record it again, which would quietly change what that event means.

An automatic retry is the obvious alternative, but I don't favour it. The failure callback carries a code and a message, and nothing here says which codes are worth repeating, so a loop could hammer an SDK that will never start and raise a toast each time. Letting the user decide bounds the attempts naturally. I also prefer building one `TextView` in code to changing the layout resource: the message only exists after a failure, and the frame is already the place where content belongs.

The message has to leave the frame before the next attempt. The class comment says the frame's first child is padded down by the status bar height after the fragment is placed. If the message were still there when a retry succeeded, it would be that first child and take the padding, while the novel content sat on top of it without any. So the click handler removes the view first and only then calls `loadNovelContent()`. On success the frame starts out empty, as it does on a first load.

Threading and timing need some care. The toast helper is probably safe from any thread, but adding a view is not, and I can't tell from the callback which thread `onFailure` arrives on. I therefore add the message inside `novelFrame.post`. That also covers a callback which fires before the frame is attached, since the runnable then waits for attachment. The runnable checks `getActivity()` and stops if the fragment has been detached meanwhile, and a missing frame ends the method early.

The runnable also does nothing when the frame already has a child. This makes the method safe to call twice: if the manager ever reported failure two times for one attempt, the user would still see one message. It probably also helps when the activity is recreated and the child fragment manager restores an earlier novel fragment, because a failed initialization then doesn't lay a message over restored content.

Take `onFailure(1, "timeout")` as an example. Under the present lines the user sees the toast 小说内容初始化失败 and the frame's child count remains 0 afterwards. Under the new lines the same toast appears, then the frame holds one centred text, 小说内容加载失败，点击重试, filling its area. A tap takes the count back to 0 and starts another initialization; if that fails too, the toast and the text both return. The null-fragment case goes the same way: today it is a toast and a `return`, and afterwards the text is requested before that `return`.

One thing still has to be checked outside this class: whether the SDK manager accepts a second initialization request after a failed one and calls the new callback. It probably does, since each visit to the page already issues a request, but if it ignored repeats, a tap would leave the frame blank. The comments need attention too. Those saying that nothing is added to the container, that only the toast appears, and that the frame is left empty all become false, so I correct them together with the behaviour.

A test with a fake manager should pin down the main points. A failure leaves exactly one child in the frame, and so does a success with a null fragment. Tapping that child removes it and issues exactly one further initialization request. A success after the tap leaves the novel view as the only child. Two failures in a row without a tap still give one message, and a load that succeeds first time never shows it.

@@ -3,13 +3,15 @@
  * class builds the view, it asks the SDK manager to initialize against the application. Only when
  * that succeeds does it request a child fragment from the manager and place it into the frame
  * through the child fragment manager. After that, it pads the frame's first child down by the
- * status bar height. An initialization failure, or a null fragment, shows a short toast and leaves
- * the frame empty.
+ * status bar height. An initialization failure, or a null fragment, shows a short toast and puts a
+ * hint into the frame; tapping the hint starts the whole sequence again.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,15 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         getDefaultFlag();
+        loadNovelContent();
+        recordEvent("ppju", 2068120446583145094L, true);
+    }
+
+    /**
+     * Initializes the SDK and, once it is ready, places the novel fragment into the frame. Called
+     * when the view is built and again each time the user taps the retry hint.
+     */
+    private void loadNovelContent() {
         // Initialization is tied to the application object, and the child fragment is requested
         // only inside onSuccess, so it is never created before the manager reports that the SDK is
         // ready.
@@ -62,9 +73,10 @@
                 Fragment chatFragment = NovelSdkManager.getInstance().createFragment();
                 isReady(0.64168376F, -5252797528777351997L, 0.16938871005687572, 0.5930080620712246);
                 // A null fragment is handled like an initialization failure: the same toast
-                // appears and nothing is added to the container.
+                // appears and the retry hint takes the place of the novel content.
                 if (chatFragment == null) {
                     ToastUtils.showShort ("小说内容初始化失败");
+                    showRetryHint();
                     return;
                 }
                 // The child fragment manager ties the novel fragment's lifecycle to this fragment;
@@ -94,8 +106,9 @@
             @Override
             public void onFailure(int i, String s) {
                 // The failure code and message are not shown to the user; only the generic toast
-                // appears.
+                // and the retry hint appear.
                 ToastUtils.showShort ("小说内容初始化失败");
+                showRetryHint();
                 reportEvent(-2775736018171668753L, 0.6304751786234325);
             }
 
@@ -109,8 +122,36 @@
 
             public static void reportEvent(long eventId, double value) {}
         });
+    }
 
-        recordEvent("ppju", 2068120446583145094L, true);
+    /**
+     * Fills the empty frame with a hint that starts another attempt when tapped. Does nothing if
+     * the frame already holds a view.
+     */
+    private void showRetryHint() {
+        FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+        if (novelFrame == null) {
+            return;
+        }
+        // Posted so that the view is added on the main thread, whichever thread reports the
+        // failure, and only once the frame is attached.
+        novelFrame.post(() -> {
+            if (getActivity() == null || novelFrame.getChildCount() > 0) {
+                return;
+            }
+            TextView retryHint = new TextView(novelFrame.getContext());
+            retryHint.setText("小说内容加载失败，点击重试");
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setOnClickListener(v -> {
+                // Empty the frame first, so that the novel content becomes its first child and
+                // receives the status bar padding.
+                novelFrame.removeView(retryHint);
+                loadNovelContent();
+            });
+            novelFrame.addView(retryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        });
     }
 
     public static long recordEvent(String reason, long timestamp, boolean extra) {
